The squad walk checks pull-to-refresh too weakly. After the fixtures page is refreshed, the test only asks for six rows that are already there, so a refresh that does nothing, leaves its loading indicator spinning or duplicates matches could go unnoticed. The results page is never refreshed at all. Please have the walk refresh both pages as a user's pull would, with the indicator showing. Each page must clear the indicator, reach its expected rows again (six fixtures, three results) and end with the same number of rows as before. All the existing checks should stay.

The refresh step on the fixtures page reads the private mListener field of SwipeRefreshLayout by reflection, calls onRefresh() on it, and then repeats scrollUntil(matches, 6). The list has already met that target just before the refresh, and nothing in between checks that anything happened. The results page is only scrolled until it has three rows, so its own refresh is never exercised, although both pages are SquadFixtureFragment instances with different URL arguments.

The weakness comes from the state the test starts from. In a real pull, SwipeRefreshLayout turns its indicator on before it notifies the listener. Calling the listener directly skips that, so isRefreshing is false before the call and can still be false afterwards, whatever the fragment does. A fragment that forgets to turn the indicator off would leave a user with an endless spinner, and this test would not see it. If I set isRefreshing to true first, the widget is in the state the handler meets in practice, and waiting for it to become false becomes a meaningful check.

Take a listener that does nothing on the fixtures page. Under the present lines the list holds six rows, onRefresh() returns, the six rows are still there, and the second scrollUntil is satisfied. Under the new lines isRefreshing is true when the listener runs and nobody resets it, so the waitUntil on the indicator never succeeds and the test fails at that point.

Now take a listener that loads the matches again but appends them to the old ones. Starting from an adapter with six items, the list ends with twelve. The present code speaks only of reaching six rows and never compares the count with the one before the refresh, so twelve probably passes. The new code records itemCount as 6 before the refresh and compares it with 12 afterwards, which fails. On the results page the same fault would turn 3 into 6 and be caught in the same way. I compare with the recorded count instead of a literal because the adapter may also count a row that is not a match, such as a loading footer; the row target still pins the expected figures of six and three.

Since both pages need the same sequence, I put it in one private function, refreshRows, which takes the page's view and its row target. Repeating the block for results would duplicate the reflection and make it easy for the two pages to drift apart. The reflected field moves to a property of the test class, so the dependency on a private name of the library stays in one place. Simulating a swipe gesture is the other option, but the present comment deliberately avoids it, and touch slop and layout sizes would add fragility without testing more of the fragment.

Order and timing matter inside that function. Calling settle() after scrollUntil and before reading itemCount lets pending work finish, so the recorded number is a steady one. After the refresh I wait for the indicator first, then scroll to the target again, then settle and compare. A fragment might clear the indicator before its rows arrive, and the second scrollUntil covers that case. I read list.adapter again after the refresh and do not keep the old reference, because the fragment may install a new adapter when it reloads.

The results refresh has to come after pager.currentItem is set to 3, since the page probably loads its data only once it is shown. The fixtures refresh stays where it is, while index 2 is current. No existing expectation goes away: six rows before and after the fixtures refresh, and three rows for results, are all still required.

One assumption still has to be checked when the test runs: that SquadFixtureFragment really clears the indicator once its refresh is handled. If it does not, the failure points to a defect a user would see, so the check should stay strict. The header comment also needs updating, because it says that only the fixtures page is refreshed and that only the row target is compared.

@@ -1,8 +1,9 @@
 /*
  * Walks a team's squad screen. It browses teams, opens the first team, and checks each of the six
  * pager pages in tab order. The first pages are read straight away; later ones are read after the
- * pager is set to their index. The fixtures page is refreshed by calling its pull-to-refresh
- * listener directly, and the same row target is required before and after the refresh.
+ * pager is set to their index. The fixtures and results pages are refreshed by calling their
+ * pull-to-refresh listeners directly while the indicator is showing. The indicator must clear, and
+ * the same row target and row count are required before and after the refresh.
  */
 package com.ralnedex.cricketnext.players
 
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TeamSquadTest {
+    // SwipeRefreshLayout holds its listener in the private field mListener. It is read by
+    // reflection so the refresh handler runs without a swipe gesture.
+    private val refreshListener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+
     @Test
     fun infoSquadFixturesResultsStatsAndNews() {
         val browse = open("Teams", BrowseTeamActivity::class.java)
@@ -75,17 +80,11 @@
         // exist.
         val (fixtures, results) = activity.supportFragmentManager.fragments.filterIsInstance<SquadFixtureFragment>()
                 .sortedBy { it.requireArguments().getString("URL")!!.endsWith("results") }.map { it.requireView() }
-        val matches = fixtures.findViewById<RecyclerView>(R.id.series_recycle_view_list)
-        scrollUntil(matches, 6)
-        // SwipeRefreshLayout holds its listener in the private field mListener. It is read by
-        // reflection so the refresh handler runs without a swipe gesture.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(fixtures.findViewById(R.id.swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The same six-row target as before the refresh must be reached again after it.
-        scrollUntil(matches, 6)
+        // The six fixtures must be there before the refresh and again after it.
+        refreshRows(fixtures, 6)
         pager.currentItem = 3
-        // Index 3 shows the results page, which must reach three rows.
-        scrollUntil(results.findViewById(R.id.series_recycle_view_list), 3)
+        // Index 3 shows the results page, which must reach three rows and keep them when refreshed.
+        refreshRows(results, 3)
 
         pager.currentItem = 4
         val stats = activity.page<NewTeamStatsFragment>().requireView()
@@ -99,4 +98,24 @@
         // The last page is the news list, which must show three rows.
         waitUntil { news.adapter?.itemCount == 3 }
     }
+
+    // Refreshes a fixtures or results page. The row target must be reached both before and after,
+    // and the refresh must neither drop rows nor add the same ones again.
+    private fun refreshRows(page: View, rows: Int) {
+        val list = page.findViewById<RecyclerView>(R.id.series_recycle_view_list)
+        scrollUntil(list, rows)
+        settle()
+        val before = list.adapter!!.itemCount
+
+        val swipe = page.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        // A real pull shows the indicator before the listener runs, and the page has to clear it.
+        swipe.isRefreshing = true
+        (refreshListener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil { !swipe.isRefreshing }
+
+        scrollUntil(list, rows)
+        settle()
+        // The adapter is looked up again, since a refresh may replace it.
+        assertEquals(before, list.adapter!!.itemCount)
+    }
 }
